Document key text lookups by primary key only match when every key part is exactly equal to the stored value. A company, document key or language that arrives with surrounding whitespace, for example from a padded field or user input, gives a key that finds nothing. All ways of building or filling the key should drop that whitespace, so equivalent keys find the same row.

The key class holds company, prddockey and langu as plain strings, and the mapper compares each of them with isEqualTo against the table columns. Each String setter currently does `(company == null) ? null : company`. The check has a null branch, but both branches hand back the value unchanged, so nothing is normalised. The two constructors that take key parts skip the setters and assign the fields directly. The wrapper constructor stores `getData()` as is. A value like "01 " or " DK1" ends up in the where clause with its spaces, and the row stored as "01" or "DK1" is not matched.

The null-aware ternary in the setters is the natural place for the normalisation, so I make it trim. The constructors bypass the setters, so fixing only the setters would leave `new DBPrd_dockey_textPk("01 ", "DK1", "DE")` unnormalised while `setCompany("01 ")` is normalised. To get one rule for every entry point, both constructors delegate to the setters. The wrapper constructor calls the wrapper overloads `setCompany(EFCString)`, `setPrddockey(EFCDocKey)` and `setLangu(EFCString)`. Those already leave a part null when its wrapper is null, so the documented support for partial keys stays as it is. I also extend that constructor's comment to mention the trimming. The trim goes into one small private static helper so the three setters cannot drift apart.

I considered trimming in the mapper instead. But the key object is what callers build and read back, and it should hold the value that is actually queried. Normalising inside the key also covers any other code that reads the getters.

Null stays null, so a missing part is still a missing part. A whitespace-only part becomes an empty, non-null string, not null. Collapsing it to null would change what partial keys mean, and nothing asks for that. Trimming only touches leading and trailing whitespace: "D K1" keeps its inner space. The getters now return the trimmed values. That is the visible difference for callers, and it is the purpose of the change.

As an example, `new DBPrd_dockey_textPk("01 ", " DK1", "DE")` currently yields getCompany() "01 " and getPrddockey() " DK1". After the change it yields "01" and "DK1". A wrapper key built with null company and langu and a doc key whose data is "DK1 " currently gives null, "DK1 ", null. Afterwards it gives null, "DK1", null. A test should cover both constructors and the String and wrapper setters with padded input. It should assert that null inputs and null wrappers still produce null parts, and that an unpadded value like "DE" comes back unchanged.

@@ -27,38 +27,29 @@
 	
 	public DBPrd_dockey_textPk(String company, String prddockey, String langu ) {
 	
-		this.company = company;
-		this.prddockey = prddockey;
-		this.langu = langu;
+		setCompany(company);
+		setPrddockey(prddockey);
+		setLangu(langu);
 	}
 	
 	
 	/**
 	 * Each wrapper is unwrapped on its own; a null wrapper leaves only that key part null, so a
-	 * partial key can be built.
+	 * partial key can be built. Unwrapped values are trimmed like those passed to the setters.
 	 */
 	public DBPrd_dockey_textPk(EFCString company, EFCDocKey prddockey, EFCString langu ) {
 	
-		if (company != null) {
-			this.company = company.getData();
-		}
-		else {
-			this.company = null;
-		}
-		
-		if (prddockey != null) {
-			this.prddockey = prddockey.getData();
-		}
-		else {
-			this.prddockey = null;
-		}
-		
-		if (langu != null) {
-			this.langu = langu.getData();
-		}
-		else {
-			this.langu = null;
-		}
+		setCompany(company);
+		setPrddockey(prddockey);
+		setLangu(langu);
+	}
+	
+	
+	/**
+	 * Strips leading and trailing whitespace from a key part; null stays null.
+	 */
+	private static String normalizeKeyPart(String value) {
+		return (value == null) ? null : value.trim();
 	}
 	
 
@@ -74,7 +65,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = normalizeKeyPart(company);
 	}
 	
 	/**
@@ -103,7 +94,7 @@
 	}
 
 	public void setPrddockey(String prddockey) {
-		this.prddockey = (prddockey == null) ? null : prddockey;
+		this.prddockey = normalizeKeyPart(prddockey);
 	}
 	
 	public void setPrddockey(EFCDocKey prddockey) {
@@ -128,7 +119,7 @@
 	}
 
 	public void setLangu(String langu) {
-		this.langu = (langu == null) ? null : langu;
+		this.langu = normalizeKeyPart(langu);
 	}
 	
 	public void setLangu(EFCString langu) {
